Setting up the category picker a second time lists every category again, so ten become twenty, and the user's choices are lost. However often the picker is set up, it should offer each category once and keep already chosen ones selected, so a publish request carries what the user picked.

The category list is a field that outlives a single setup, and `fillData` only ever adds to it. Its own comment admits that each call adds ten more categories, and the comment on `initTypeViews` says the same of every successful call. `genCategoryData` then wraps whatever is in the list in brand new `CategorySelected` objects and copies only the category into them, so any earlier choice is dropped at the same moment the duplicates appear.

Emptying `mCategoryList` at the start of `fillData` removes the duplicates at their source. Skipping the fill when the list already has entries would also work, but the labels come from string resources through `mContext`, and refilling keeps them current. Clearing alone would still discard the choices, so `genCategoryData` has to remember them before it replaces `mCategorySelectedList`. `fillCategoryData` already collects the chosen category values, and the publish screen uses it to fill its expected list, so I reuse it and match on `getCategory()`. Matching on position would depend on the order staying fixed, and matching on the `CategoryData` object would fail because the objects are created anew.

Suppose the user picks "101" and setup runs again. Today the list holds twenty categories with "101" in it twice, and the rebuilt entries know nothing of the pick. With the change there are ten categories, and the single "101" entry is selected. On a first setup there are no earlier entries, so the remembered list is empty, `setSelected` is never called, and the result is what it is now.

Clearing the category list before the choices are gathered is harmless, since each old entry keeps its own reference to its category. Both comments that describe appending become false and need rewording. A test should run setup twice with one category chosen in between, then check that there are ten entries and that `fillCategoryData` yields that category exactly once. It should also check that a category deselected before the second setup stays deselected.

@@ -39,16 +39,22 @@
 
     /**
      * Builds a fresh selectable entry for each category in list order, so grid position i maps to
-     * mCategoryList entry i.
+     * mCategoryList entry i. Categories selected before the rebuild are selected again afterwards.
      */
     private void genCategoryData() {
         if (mCategoryList != null) {
+            // Read the current choices before the entries that hold them are replaced.
+            List<String> selectedCategories = new ArrayList<>();
+            fillCategoryData(selectedCategories);
             mCategorySelectedList = new ArrayList<>();
             if (mCategoryList.size() != 0) {
                 CooperationPublishAct.CategorySelected categorySelected;
                 for (CategoryData category : mCategoryList) {
                     categorySelected = new CooperationPublishAct.CategorySelected();
                     categorySelected.setmCategoryData(category);
+                    if (selectedCategories.contains(category.getCategory())) {
+                        categorySelected.setSelected(true);
+                    }
                     mCategorySelectedList.add(categorySelected);
                 }
             }
@@ -56,9 +62,10 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds ten more categories.
+     * Replaces the current contents, so the list holds the same ten categories after every call.
      */
     private void fillData() {
+        mCategoryList.clear();
         mCategoryList.add(new CategoryData("101", mContext.getString(R.string.category_korea),
                                            R.drawable.selector_category_korea));
         mCategoryList.add(new CategoryData("102", mContext.getString(R.string.category_japan),
@@ -107,7 +114,8 @@
 
     /**
      * Both arguments must be non-null, or neither the header nor the category grid is set up; each
-     * successful call runs initData again and appends another set of categories.
+     * successful call runs initData again, which rebuilds the categories and keeps the ones
+     * already selected.
      */
     public void initTypeViews(String circularType, FragmentManager mFragmentManager) {
         if (circularType != null && mFragmentManager != null) {
